When the field refuses an edit, the only feedback is an optional beep, which is off by default and often muted. The user sees nothing happen and cannot tell whether the keystroke was lost or refused. A refused edit should give a short visual cue as well.

Today `invalidProposedResult` builds the proposed text and sets `b` when that text is non-empty, checking is on, and the pattern does not match. On a refusal it only calls `toolkit.beep()`, and only if `bBeep` is set. The filter methods then return without touching the document. With the default constructor nothing at all tells the user why the keystroke had no effect. I want every refusal to briefly tint the field's background, whether or not the beep is enabled.

The filter already knows the exact moment of refusal, so the cue belongs right next to the beep rather than in a document listener. I tint the background, which any text field supports, instead of showing a dialog or a tooltip. A dialog would steal focus on every wrong key. A tooltip needs hover timing that a typing user never triggers. The tint is undone by a one-shot `javax.swing.Timer`, which fires on the event thread where the filter normally runs, so no extra synchronisation is needed. The helper lives in the inner filter class, next to the state it keeps, and calls the outer field's `getBackground`/`setBackground`. Using an anonymous `ActionListener` instead of a lambda keeps the file compiling on older Java levels.

The tricky case is fast repeated refusals. If a second refusal saved the background again, it would save the tint and never restore the real colour. So the background is captured only when the timer is not running, and a refusal during the tint just restarts the timer. When `bDoCheck` is false, as during `setText`, `b` is false and nothing flashes. An exception while building the text still refuses the edit without beep or tint, as before.

Take pattern `\d*` with text "12". Typing "a" proposes "12a", which does not match. Today the edit is dropped silently unless `bBeep` is set. With the change the background turns light red for 200 ms and then returns to its previous colour, and the beep still sounds only when enabled. Typing "3" proposes "123", which matches, so the edit goes through without any tint. A test should check that two refusals in quick succession still restore the original background.

@@ -7,11 +7,15 @@
  */
 package colab.um.tools;
 
+import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -41,12 +45,36 @@
 				// An empty result always passes, so the user can clear the field even when the
 				// pattern requires characters.
 				b	=	proposedResult.length() > 0 && bDoCheck && !dPattern.matcher(proposedResult).matches();
-				if( bBeep && b )
-					toolkit.beep();
+				if( b ) {
+					if( bBeep )
+						toolkit.beep();
+					flashRefused();
+				}
 			} catch( Exception ex ) {
 				System.err.println(new StringBuilder("JRegexField exception: ").append(ex).toString());
 			}
 			return b;
+		}
+		
+		private	Color	savedBackground	=	null;
+		private	Timer	flashTimer		=	null;
+		
+		// Tints the field for a moment after a refused edit; a refusal during the tint only
+		// extends it, so the saved background is never the tint itself.
+		private void flashRefused() {
+			if( flashTimer == null ) {
+				flashTimer	=	new Timer(200, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setBackground(savedBackground);
+					}
+				});
+				flashTimer.setRepeats(false);
+			}
+			if( !flashTimer.isRunning() ) {
+				savedBackground	=	getBackground();
+				setBackground(new Color(255, 200, 200));
+			}
+			flashTimer.restart();
 		}
 		
 		public void remove(FilterBypass fb, int offset, int length)	throws BadLocationException {
